RangeSequence returns an empty range wherever two matches touch, or where a match sits at the very start or end of the input. Callers who only want the non-empty pieces can filter the result, but a positive limit has already counted the empty ranges by then, so they get fewer pieces than they asked for, or a last piece that begins with separators. Please add an option to leave empty ranges out and not count them towards the limit, with the last range starting at real content. Existing calls must keep compiling and return what they return today.

Each step of the iterator produces one range. It ends just before the match that `nextMatch` finds, or it takes the rest of the input when there is no further match or the limit is reached. `currentStartIndex until index` is empty whenever the match begins exactly where the current range begins, and the code returns such a range like any other. The counter goes up once per step, before anything is known about the range, so an empty range uses up a place in the limit.

Take the input `a,,b,c` with start index 0 and a `nextMatch` that finds single commas. With limit 0 the ranges are 0..0, an empty one at index 2, 3..3 and 5..5. With limit 2 the first step gives 0..0 and the second takes everything from index 2, so the last range is 2..5, which covers `,b,c`. With limit 3 the result is 0..0, the empty range and 3..5. A caller who filters that afterwards is left with two pieces, although three non-empty ones exist.

This is why a filter around the sequence is not enough: by the time it sees a range, the counter has moved on and the rest may already have been taken. Raising the limit to compensate does not help either, because the number of empty ranges is not known in advance. The skipping has to happen inside the iterator, before the limit check.

I therefore add a step that runs at the top of `calculateNext` when the new `skipEmpty` property is set. It asks for matches and moves past each one whose index is not greater than `currentStartIndex`, since that match would only close an empty range. It stops at the first match that closes a non-empty range and hands that match back. For `a,,b,c` with limit 2, the first step still gives 0..0 and leaves the start at 2. The next step passes the comma at 2, finds the comma at 4 and stops with the start at 3, so the rest is 3..5, or `b,c`. With limit 3 the ranges are 0..0, 3..3 and 5..5.

Returning the match matters for cost. If the helper only moved the indices, `calculateNext` would have to search again from the same position for every range. Instead it uses the returned match when skipping is on and calls `nextMatch` itself otherwise. The only additional search is the one before a range that takes the rest because of the limit, and that search is needed to know where the content starts. With the option off, the helper is never called.

The end of the input needs care. If skipping brings `currentStartIndex` to the input length, only an empty range is left, so the helper sets `nextSearchIndex` to -1 and the existing check ends the iteration. An empty input, or one made only of commas, then gives no ranges at all. The last range under a limit still keeps any separators after its content: `a,b,,` with limit 2 gives 0..0 and 2..4. Empty matches have to move the search on by one in both paths, so I put that rule in one shared function rather than writing it twice.

The constructor needs some thought too. A default value on a new last parameter would break calls that pass `nextMatch` as a trailing lambda, and a default in front of it would break calls that pass it positionally as the fourth argument. So `skipEmpty` goes before `nextMatch` without a default, and a secondary constructor with the present four parameters passes false.

Tests should pin down `a,,b,c` with limits 0, 2 and 3, both with the option and through the four-argument constructor. They should also cover leading commas with limit 1, where `,,a` gives 2..2 when skipping, input that yields nothing, and a `nextMatch` that returns empty matches. For `abc` with an empty match at every position, skipping should give 0..0, 1..1 and 2..2, without the empty ranges at either end.

@@ -1,13 +1,19 @@
 /*
  * Lazily splits input into the index ranges between matches found by nextMatch, which returns a
  * match's start and length from a search position, or null. A positive limit caps the number of
- * ranges, and the last range takes the rest of the input.
+ * ranges, and the last range takes the rest of the input. With skipEmpty, empty ranges are left
+ * out and do not count towards the limit.
  */
 package app.text.ranges
 
 class RangeSequence(
-    val input: CharSequence, val startIndex: Int, val limit: Int, val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    val input: CharSequence, val startIndex: Int, val limit: Int, val skipEmpty: Boolean,
+    val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    constructor(
+        input: CharSequence, startIndex: Int, limit: Int, nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
 
@@ -18,7 +24,33 @@
             startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
 
+        // Moves the start of the next range, and the search for its end, behind a match.
+        private fun moveAfter(index: Int, length: Int) {
+            currentStartIndex = index + length
+            // An empty match moves the search on by one, so the same position is not
+            // matched forever.
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+        }
+
+        // Moves past every match that would end an empty range. Returns the match that ends the
+        // next non-empty range, or null if there is no such match.
+        private fun skipEmptyRanges(): Pair<Int, Int>? {
+            while (nextSearchIndex in 0..input.length) {
+                val match = nextMatch(input, nextSearchIndex) ?: break
+                val (index, length) = match
+                if (index > currentStartIndex)
+                    return match
+                moveAfter(index, length)
+            }
+            // Only an empty range is left at the end of the input.
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+            return null
+        }
+
         private fun calculateNext() {
+            // Runs before the limit is checked, so that a skipped range is not counted.
+            val nextEnd = if (skipEmpty) skipEmptyRanges() else null
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -26,12 +58,13 @@
             }
 
             // With limit 2 the second call yields the rest; a search index past the end, left by
-            // an empty match at the end, also yields the remaining, empty range.
+            // an empty match at the end, also yields the remaining, empty range, unless empty
+            // ranges are skipped.
             if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                 nextItem = IntRange(currentStartIndex, input.lastIndex)
                 nextSearchIndex = -1
             } else {
-                val match = nextMatch(input, nextSearchIndex)
+                val match = if (skipEmpty) nextEnd else nextMatch(input, nextSearchIndex)
                 if (match == null) {
                     nextItem =
                         IntRange(currentStartIndex, input.lastIndex)
@@ -40,10 +73,7 @@
                     val (index, length) = match
                     nextItem =
                         currentStartIndex until index
-                    currentStartIndex = index + length
-                    // An empty match moves the search on by one, so the same position is not
-                    // matched forever.
-                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                    moveAfter(index, length)
                 }
             }
             nextState = 1
